The trace panel can only move through a trace one element at a time with Prev and Next. On a long trace, getting back to the initial state or forward to the newest step means many clicks, or dragging the scroll bar and clicking a row. The panel already has "go to first" and "go to last" behaviour, but nothing in the interface reaches it. Add First and Last buttons next to Prev and Next. They should be available only when they would actually move the selection, and switched off during replay and random runs, just like Prev and Next.

The constructor registers eight actions in the panel's action map, including FIRST and LAST, which call first() and last(). Those two methods already guard against an empty trace and jump to index 0 or to getSize() - 1. initPanel builds buttons only for PREV, NEXT, REPLAY, LOADTRACE, SAVETRACE and RANDOM. The two jump actions are therefore dead weight. Nothing invokes them, and the only way to cross a long trace is repeated Prev/Next or the list's scroll bar.

The natural fix follows the pattern the file already uses. The buttons come from createButton with the registered action key, so their enabled state follows the action, and syncButtons decides when each navigation action is usable. I don't want new methods or a separate enable path. The jump logic exists, and the button-from-action design means that setting the action's enabled flag is all the wiring a button needs.

For layout, the grid is currently GridLayout(0, 3), and the six buttons fill two rows. With eight buttons, three columns would leave a ragged third row. Four columns give two full rows: First, Prev, Next, Last on top, then Replay, Open, Save, Random below. The existing add calls for Replay, Open, Save and Random stay in their current order. I only insert First before Prev and Last after Next, and the grid comment is updated to describe four columns and eight buttons. The list's fixed cell width is derived from the button grid's preferred width less 18, so it widens with the grid without any further change.

Enabling is the part that needs care. Leaving First and Last always enabled would let them sit active during a replay. A click on Last mid-replay would move the selection under the running timer, which is exactly what the code prevents for Prev and Next by checking caller == null. So syncButtons also computes FIRST as size > 0 && pos != 0 && caller == null, and LAST as pos < size - 1 && caller == null. I use getSize() rather than isLast so the no-selection case is explicit. getIndex returns -1 then, and I'd rather not depend on how isLast treats -1. With pos = -1 and an empty trace, -1 < -1 is false, so Last is off. With pos = -1 and a non-empty trace, both are on, and pressing either selects something valid through first() or last().

Some examples, with a trace of size 5. Selected at 3: First is on and Last is on (3 < 4). Selected at 4: Last is off, First is on. Selected at 0: First is off. After reinit with a null initial state the list is cleared, so size is 0 and pos is -1, and both are off. Today, in every one of these cases, the two actions are enabled, because nothing ever disables them, yet they remain unreachable.

syncButtons runs on every selection change and from setEnabled. It does not run when a timer starts, since startReplay and startRandom don't change the selection. Those methods explicitly disable PREV and NEXT for that reason. They must disable FIRST and LAST the same way, or the new buttons would stay clickable until the first replay tick, or forever in a random run that never moves the selection. On the stop side, stopReplay and stopRandom clear caller and then call setEnabled(true), which ends in syncButtons. First and Last come back automatically, with the same position-dependent rule.

One limitation carries over unchanged. setEnabled(false) disables Random, Replay and the file actions, but syncButtons then recomputes the navigation actions from position alone, so Prev, Next and now First and Last ignore that flag. I keep the new buttons consistent with that existing behaviour rather than changing what setEnabled means for the simulator. The comment at the top of syncButtons is widened from "Prev and Next" to all navigation actions. The comments in startReplay and startRandom, which say every other action or all navigation is disabled, become accurate once the two extra calls are in.

A test should check the enabled state of FIRST and LAST in the action map: at index 0, at the last index, in the middle, with no selection on an empty trace, and while a replay timer runs. It should also check that invoking each selects 0 and getSize() - 1 respectively.

@@ -371,15 +371,21 @@
 
 	private void initPanel() {
 
-		// Zero rows and three columns lets the grid add rows as needed: the six buttons fill two
-		// rows.
-		JPanel buttonPanel = new JPanel(new GridLayout(0, 3));
+		// Zero rows and four columns lets the grid add rows as needed: the eight buttons fill two
+		// rows, with navigation on the first row.
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 4));
+		
+		buttonPanel.add(createButton(
+				"First", "Go to first step in trace.", FIRST));
 		
 		buttonPanel.add(createButton(
 				"Prev", "Go to previous step in trace.", PREV));
 		
 		buttonPanel.add(createButton(
 				"Next", "Go to next step in trace.", NEXT));
+		
+		buttonPanel.add(createButton(
+				"Last", "Go to last step in trace.", LAST));
 		
 		replayButton = createToggle(
 				"Replay", "Replay trace from current position.", REPLAY);
@@ -484,15 +490,20 @@
 	}
 	
 	private void syncButtons() {
-		// Prev and Next are only disabled here, never run, so they stay off while a replay or
-		// random run is going.
+		// The navigation actions are only disabled here, never run, so they stay off while a
+		// replay or random run is going.
 		int pos = getIndex();
+		int size = trace.getSize();
 		// Prev needs a predecessor and no running timer. Next needs no running timer and a
 		// successor, or a cycle, since next() can then unfold it past the last element.
 		setActionEnabled(PREV, pos > 0 && caller == null);
 		setActionEnabled(NEXT,
 			(!trace.isLast(pos) || trace.hasCycle()) &&
 			caller == null);
+		// First and Last need a non-empty trace and a position other than the one they jump to.
+		// With no selection (pos is -1) both are available when the trace has elements.
+		setActionEnabled(FIRST, size > 0 && pos != 0 && caller == null);
+		setActionEnabled(LAST, pos < size - 1 && caller == null);
 	}
 
 	/**
@@ -641,6 +652,8 @@
 			setActionEnabled(SAVETRACE, false);
 			setActionEnabled(PREV, false);
 			setActionEnabled(NEXT, false);
+			setActionEnabled(FIRST, false);
+			setActionEnabled(LAST, false);
 			simulator.setEnabledForRandom(false);
 			caller = new Timer(getDelay(), new ReplayStepper());
 			caller.start();
@@ -673,6 +686,8 @@
 			setActionEnabled(SAVETRACE, false);
 			setActionEnabled(PREV, false);
 			setActionEnabled(NEXT, false);
+			setActionEnabled(FIRST, false);
+			setActionEnabled(LAST, false);
 			simulator.setEnabledForRandom(false);
 			caller = new Timer(delay, new RandomStepper());
 			caller.start();
